The title bar lets a screen add menu items by id and wipe them all at once, but nothing in between. A screen that wants to drop one item, hide it for a while (for example while a search field is open) or grey it out while an action is unavailable has to clear every item and rebuild the rest. That is clumsy and loses the items' order.

Each item should be controllable on its own, by the id it was added with: remove it, hide or show it, and enable or disable it. The caller should be told when no item has that id. Existing add, replace and clear behaviour must stay as it is.

Right now the bar keeps its menu items as direct children of `menuContainer`, a `LinearLayout`. `setMenuIcon` and `addTextMenu` build a view, and `putMenu` gives it the caller's id and the shared click forwarder. If an item with that id is already there, `putMenu` swaps it in at the same index. Otherwise it appends the new item. The only other operation is `clearMenus`, which calls `removeAllViews`. So once an item is in the bar, a caller can replace it or throw away everything. It cannot take out just that item, hide it, or make it inert. The recommend screen, for one, adds a search icon under `R.id.menu_more`. If it ever needs to hide that icon, its only option today is to clear the whole container.

The ids are already how callers refer to items: replacement in `putMenu` is keyed on them. So the natural addition is a small set of per-id operations. `removeMenu(viewId)` detaches the item. `setMenuVisible(viewId, visible)` toggles it between `VISIBLE` and `GONE`. `setMenuEnabled(viewId, enabled)` toggles its enabled state. Each returns a boolean saying whether an item with that id was found. That gives a caller a cheap way to notice a wrong id without adding a separate lookup method.

I use `GONE` for hiding rather than `INVISIBLE`. An action bar with a gap where a hidden icon used to be looks broken. With `GONE`, the `LinearLayout` lays the remaining items out as if the hidden one were absent, and the hidden view keeps its index. Showing it again therefore puts it back exactly where it was. That is the main reason to offer hiding at all instead of telling callers to remove and re-add: re-adding through `putMenu` appends to the end and would reorder the bar.

For disabling, `setEnabled(false)` is enough to stop clicks. A disabled view's touch handling never reaches `performClick`, so `menuClickForwarder` is simply not called and the forwarder needs no extra check. The visual side is uneven, though. An icon built from a selector drawable reacts to the enabled state, but a text item's colour is a plain colour, so a disabled text item would look exactly like an enabled one. I therefore also set the alpha to 0.4 when disabling and back to 1 when enabling. That way both kinds of item read as unavailable.

All three operations need to find the item by id, and `putMenu` already does such a lookup with `menuContainer.findViewById(viewId)` plus a check that the result's parent is the container. That check exists because `findViewById` first tests the container itself and then searches depth-first. I would rather have one private `findMenu` helper that walks only the direct children and compares `getId()`, and have `putMenu` use it too. The items are plain `ImageView`s and `TextView`s with no descendants, and ids are kept unique by the replace logic. So for every id that can actually be found, the first match is the same child as before and replacement behaves identically.

There is one edge the helper must respect. `View.findViewById` returns null for `View.NO_ID`, so today a caller passing `View.NO_ID` always gets a new item appended, never a replacement. A naive child walk would instead match the first child whose id is `NO_ID` and replace it. So `findMenu` returns null straight away for `View.NO_ID`. That keeps `putMenu` appending in that case, and the new methods report `false` for it, which is right because such items are not addressable.

Here is a worked example. Suppose a screen calls `setMenuIcon(icon, R.id.menu_more)` and then `addTextMenu("Save", idSave)`, so the container holds `[menu_more, idSave]`. Today, dropping "Save" means `clearMenus()` followed by another `setMenuIcon` call. With the new lines, `removeMenu(idSave)` returns true and leaves `[menu_more]`, and a second `removeMenu(idSave)` returns false and changes nothing. Hiding works the same way. `setMenuVisible(R.id.menu_more, false)` leaves both children in place with the first one `GONE`, and `setMenuVisible(R.id.menu_more, true)` brings it back at index 0.

Replacement interacts with the new state in a predictable way. If a hidden or disabled item is later replaced through `setMenuIcon` or `addTextMenu` with the same id, `putMenu` swaps in a freshly built view, and that view is visible, enabled and fully opaque. That matches what those methods document, namely adding or replacing an item, and I think it is what a caller re-issuing an item would expect. Their javadocs stay accurate. The class comment, however, only talks about the back icon, so I extend it to say that items are addressed by the id they were added with and can be removed, hidden or disabled individually.

Nothing existing changes shape. `setMenuIcon`, `addTextMenu`, `clearMenus` and `setOnMenuItemClickListener` keep their signatures and behaviour. The back icon logic and `initView` are untouched. The new methods are purely additive, so screens that set a title, back listener and menu icon keep getting exactly what they get now.

A test should cover several cases. `removeMenu` should return true once and false afterwards, and the remaining children should keep their order. `setMenuVisible(false)` should give `GONE`, preserve the child count and index, and `setMenuVisible(true)` should restore `VISIBLE`. After `setMenuEnabled(false)`, a tap dispatched to the item should not reach a listener set through `setOnMenuItemClickListener`, and the alpha should be 0.4. Unknown ids and `View.NO_ID` should return false from all three methods. Two `putMenu`-driven adds with `View.NO_ID` should still produce two children, and replacing a hidden item by id should yield a visible item at the same index.

@@ -16,7 +16,8 @@
 
 /**
  * The app's 48dp title bar: a back icon on the left, a centred title and menu items on the right.
- * The back icon stays hidden until it gets an image or a click listener.
+ * The back icon stays hidden until it gets an image or a click listener. Menu items are addressed
+ * by the view id they were added with, so a single item can be removed, hidden or disabled later.
  */
 public class SimpleActionBar extends FrameLayout {
 
@@ -105,6 +106,51 @@
         menuContainer.removeAllViews();
     }
 
+    /**
+     * Removes the menu item with the given id.
+     *
+     * @return true if such an item was there, false if there was nothing to remove
+     */
+    public boolean removeMenu(int viewId) {
+        View item = findMenu(viewId);
+        if (item == null) {
+            return false;
+        }
+        menuContainer.removeView(item);
+        return true;
+    }
+
+    /**
+     * Shows or hides the menu item with the given id. A hidden item takes no room in the bar and
+     * keeps its place, so showing it again puts it back where it was.
+     *
+     * @return true if such an item was there
+     */
+    public boolean setMenuVisible(int viewId, boolean visible) {
+        View item = findMenu(viewId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the menu item with the given id. A disabled item ignores clicks and is
+     * drawn faded.
+     *
+     * @return true if such an item was there
+     */
+    public boolean setMenuEnabled(int viewId, boolean enabled) {
+        View item = findMenu(viewId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+        return true;
+    }
+
     public void setOnMenuItemClickListener(View.OnClickListener listener) {
         menuItemClickListener = listener;
     }
@@ -113,8 +159,8 @@
         item.setId(viewId);
         item.setOnClickListener(menuClickForwarder);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-        View old = menuContainer.findViewById(viewId);
-        if (old != null && old.getParent() == menuContainer) {
+        View old = findMenu(viewId);
+        if (old != null) {
             int index = menuContainer.indexOfChild(old);
             menuContainer.removeViewAt(index);
             menuContainer.addView(item, index, lp);
@@ -127,4 +173,18 @@
         backIconWanted = true;
         backIcon.setVisibility(View.VISIBLE);
     }
+
+    /** Returns the menu item with the given id, looking only at the bar's own items. */
+    private View findMenu(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            if (child.getId() == viewId) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
